When a proxy profile is saved with password protection, three different problems produce the same error: the typed password is too long, it contains control characters, or the connection settings changed so the stored password no longer applies. A user who only changes the port is told to enter a password of allowed length, with no hint that the port is the reason. The error should say what is wrong with a typed password, or which connection settings changed. Which saves are accepted, and the message shown when no password is stored, must stay the same.

With `encrypt` set, the code that computes `encoded` in `saveProxyProfile` has three outcomes. A typed password is checked and encrypted, a stored one is kept if the connection still matches, and everything else ends in the `else` branch. The failed check on a typed password and the `else` branch both throw a `ProxyException` with the same text, which asks for a password of up to 4096 characters without control characters.

That text suits someone who has typed nothing and has nothing stored. It is vague for someone whose typed password is refused, because it states two rules without saying which one is broken. It is misleading for someone who already has a stored password and only edits the connection, because nothing in it mentions the connection at all.

The third case has its cause in the condition itself. The checks that a stored password exists and that host, port, username, protocol and `useTls` are unchanged are joined into one `when` condition. When any part is false, control falls through to `else`, and by then the code no longer knows whether a password is missing or a setting differs. The information exists for a moment and is then discarded.

Take a profile with a stored password, saved with `password` null and the port changed from 1080 to 1081. Under the present lines the port comparison is false, so the `else` branch throws the general text about length and control characters. Under the new lines the branch for a stored password is entered, `changedConnectionFields` returns a list holding only "порт", and the exception says that the stored password belongs to the previous connection settings, that the port changed, and that the password must be entered again.

I therefore want the `when` condition to answer only whether there is a stored password for this profile, and to compare the connection settings inside the branch. If the list of differences is empty, the branch yields `existing.protectedPassword` as it does now. If it is not empty, the save is refused as it is now, with a text that lists the differences. The `else` branch then has a single meaning, namely that no password was typed and none is stored, so its existing text fits and I leave it alone.

I considered keeping the long condition and working out the differences in `else`. That would compare the same five properties in two places, and a property added to one list but not to the other would make the message wrong. With one helper, the list that decides whether the stored password is kept is also the list that the user reads, so the two cannot disagree.

The typed password gets similar treatment through `describePasswordProblem`. It applies the same two tests, length above 4096 and any character for which `isISOControl` is true, but it collects the results instead of joining them with `||`. It returns null for an acceptable password, and encryption then proceeds as before. Reporting both problems at once matters a little, because otherwise a user could fix the length only to be refused again for a stray tab.

A typed password such as "abc" followed by a newline shows the difference. Today the second test is true and the general text appears, which is puzzling because the password looks short and ordinary in an input field. Afterwards the message says that the password contains control characters and gives a tab and a newline as examples, which points towards a careless paste. A password of 4097 letters gets only the part about length, while one of exactly 4096 letters still goes to the cipher.

The boundaries of the decision must not move. The five comparisons keep their meaning, only inverted, and I keep the `id` comparison in the condition so that the branch still concerns the same profile. An empty string and null both still count as no typed password because of `isNullOrEmpty`. A typed password also still takes precedence over a stored one, so someone who changes the port and enters the password again never reaches the comparison.

Neither message repeats sensitive values. The message about changed settings gives only the names of the settings, not the old or new host or username, and the one about a typed password does not quote it or state its length. Error texts tend to end up in screenshots and support messages, and the names are enough to explain the refusal.

The exception type and the null cause stay the same, and the constructor takes the same arguments, so the repository call that passes the profile, the save flag and the plain password needs no change. What does change for callers is the message text in these cases. I still have to check that nothing elsewhere compares the old text literally; if something does, it should be adjusted along with this. The constructor for proxy profiles has no description at present, and since its null or empty `password` carries a real rule, I want that rule written down there.

Tests should pin the port change first: the save throws, and the message contains "порт" but not "адрес", "логин", "протокол" or "TLS". A second case should change host and port together and expect both names in that order. For typed passwords I would cover 4096 characters accepted, 4097 refused for length only, a newline refused for control characters only, and one password that breaks both rules. Two more cases guard the unchanged behaviour: a stored password is kept when all five settings match, and the old text still appears when nothing is typed and nothing is stored.

@@ -3,6 +3,7 @@
  * encrypted password, or marking a preset as guarded or unguarded on a rule profile. The secondary
  * constructor chosen fixes the branch, and the shared fields change meaning with it. Each path
  * edits the document in place, calls repository.save once at the end and returns the saved id.
+ * A proxy password that cannot be kept is refused with a message that names the reason.
  */
 package app.profiles2
 
@@ -31,6 +32,12 @@
         guarded: Boolean,
     ) : this(1, repository, ruleId, presetId, guarded)
 
+    /**
+     * Proxy branch: with encrypt set, a null or empty password keeps the one already stored for
+     * this profile, provided that host, port, username, protocol and TLS setting are unchanged.
+     * Otherwise the save throws a ProxyException that names the changed settings, or asks for a
+     * password if none is stored.
+     */
     constructor(
         repository: ProfileRepository,
         profile: ProxyProfile,
@@ -72,15 +79,10 @@
             when {
                 !password.isNullOrEmpty() -> {
                     // A password of 4097 characters, or one containing a tab or newline, is
-                    // rejected before encryption.
-                    if (
-                        password.length > 4096 ||
-                        password.any(Char::isISOControl)
-                    ) {
-                        throw ProxyException(
-                            "Для защищённого сохранения введите пароль длиной до 4096 символов без управляющих знаков.",
-                            null,
-                        )
+                    // rejected before encryption, and the message says which rule it breaks.
+                    val problem = describePasswordProblem(password)
+                    if (problem != null) {
+                        throw ProxyException(problem, null)
                     }
                     try {
                         repository.cipher
@@ -98,17 +100,21 @@
                 // Keep the stored password only while the connection details are unchanged.
                 existing != null &&
                         existing.protectedPassword.isNotEmpty() &&
-                        existing.profile.id == normalized.id &&
-                        existing.profile.host == normalized.host &&
-                        existing.profile.port == normalized.port &&
-                        existing.profile.username == normalized.username &&
-                        existing.profile.protocol == normalized.protocol &&
-                        existing.profile.useTls == normalized.useTls -> {
-                    // Changing only the port, say from 1080 to 1081, fails this match, so the old
-                    // password is not reused and a new one is required.
+                        existing.profile.id == normalized.id -> {
+                    // Changing only the port, say from 1080 to 1081, is enough to refuse the old
+                    // password; the message then names the port and a new password is required.
+                    val changed = changedConnectionFields(existing.profile, normalized)
+                    if (changed.isNotEmpty()) {
+                        throw ProxyException(
+                            "Сохранённый пароль относится к прежним параметрам подключения. " +
+                                    "Изменено: ${changed.joinToString(", ")}. Введите пароль заново.",
+                            null,
+                        )
+                    }
                     existing.protectedPassword
                 }
 
+                // No password was typed and none is stored for this profile.
                 else -> {
                     throw ProxyException(
                         "Для защищённого сохранения введите пароль длиной до 4096 символов без управляющих знаков.",
@@ -148,6 +154,37 @@
         repository.save(document)
         return stored.id
     }
+
+    /**
+     * Returns the message for a typed password that cannot be stored, or null if it is acceptable.
+     * A password that breaks both rules gets both reasons in one message.
+     */
+    private fun describePasswordProblem(typed: String): String? {
+        val problems = listOfNotNull(
+            "длиннее 4096 символов".takeIf { typed.length > 4096 },
+            "содержит управляющие знаки, например табуляцию или перевод строки"
+                .takeIf { typed.any(Char::isISOControl) },
+        )
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Введённый пароль ${problems.joinToString(" и ")}. Исправьте его для защищённого сохранения."
+    }
+
+    /**
+     * Names the settings that tie a stored password to its connection and differ between the two
+     * profiles. An empty list means the stored password still applies.
+     */
+    private fun changedConnectionFields(
+        stored: ProxyProfile,
+        requested: ProxyProfile,
+    ): List<String> = listOfNotNull(
+        "адрес".takeIf { stored.host != requested.host },
+        "порт".takeIf { stored.port != requested.port },
+        "логин".takeIf { stored.username != requested.username },
+        "протокол".takeIf { stored.protocol != requested.protocol },
+        "TLS".takeIf { stored.useTls != requested.useTls },
+    )
 
     /**
      * Here password holds the rule profile id and input holds the requested preset id.
